The tests for the hand-written suspending classes always hand over sources, sends and blocks that yield before they return. A callee that gives its answer at once, with no suspension, is therefore never tried for page fetching, range loading, sessions or uploads. A hand-written suspending class has to treat that case separately, so a mistake there would pass unnoticed. Run those cases both with and without suspension, keeping all current expectations, and check that a page source failing at once still reaches the caller with its own error. A failing case should say which way it was running.

The header comment states the present design plainly: each source or block yields first, so that the suspension path and the resumed path both run, "not only a direct return". That is a sensible guard against tests that never suspend, but it swings too far the other way. In the page, range, session and upload cases, the lambda handed to the class under test begins with yield(), so inside runBlocking it always suspends, and the direct return is not merely accompanied by the other path, it is missing.

The gap matters because these classes are hand-written. A suspending call made by hand has two outcomes: the callee returns the suspension marker and delivers its value later through the continuation, or it returns the value on the spot. Code that handles the first correctly can still mishandle the second, for instance by storing the result only in the resumed branch. The casts to function types with a trailing Continuation in the range and upload cases show that the classes take a callee in exactly that raw form, where such a slip is easy to make.

What I want is for the same body, with the same expected values, to run against a callee that suspends and against one that does not. The smallest way is to let the test body receive the pause as a parameter. A helper runs the body once with a pause that yields and once with an empty pause, and each lambda calls pause() where it now calls yield(). Nothing else in those bodies has to move, and no assertion is loosened.

I consider simply adding a second, non-yielding copy of each test. That doubles the set-up and the expectations for four classes, and the copies will drift apart as soon as somebody changes one. JUnit's parameterised runner is another candidate, but it applies to the whole class, so cases that have no callee to vary would run twice for no gain, and it would alter how every test is reported. A helper that only the relevant tests call keeps the choice local.

Running one body twice has a cost: when an assertion fails, the stack trace alone makes it awkward to tell which run it came from. So the helper wraps whatever escapes in an AssertionError whose message starts with the path, either "suspending path" or "direct path", followed by the text of the cause, and keeps the cause attached. I catch Throwable rather than only assertion failures, because a ClassCastException or an IllegalStateException thrown by a broken direct branch needs the same label. The wrapping turns every failure into an AssertionError at the top level, which is acceptable for a test that expects normal completion.

State has to be fresh for each run, otherwise the second would see leftovers from the first. The page case shows why: it expects exactly one load, listOf(3), and a stored page under key "a". If the fetcher were shared between runs, the second would find the page already stored and load nothing. The loaded list and the PageFetcher are created inside the body, as are the session map and the Uploader, so each run starts clean. Each run also gets its own runBlocking, so no coroutine context carries over.

Take the range case with the arguments 2L and 9L. Today the source yields and then produces "2-9", so the loader receives that value by resumption only. With the helper, the first run does the same, and in the second the empty pause returns immediately, so the source hands "2-9" back directly from the call. If RangeLoader were to drop a value returned that way, the present test would still pass, whereas the new one would fail with a message beginning "direct path".

The upload case works the same way. For "f1" the send lambda gives "ok:f1" after a yield now; afterwards it gives "ok:f1" once after a yield and once immediately. The expected result is the same string each time, which is the point: callers should not be able to tell from the outcome whether the callee suspended.

Failures deserve the same treatment. The existing failure test is named for the case after suspension, and that name and its content stay right, so I leave it alone and put a companion next to it. There the page source calls error("offline") as its first act, so the exception is thrown straight out of the call instead of arriving through a resumed continuation. The companion checks the same two things, the IllegalStateException type and the "offline" message. It needs no outer runBlocking, since the one inside assertThrows is enough.

Two comments would become false and have to follow. The header's claim that each source or block yields first must describe both ways, and its mention of a failure after suspension should cover both failures. In the session case, the remark that the block reads 'user' after yielding is true of only one run, so it should say that the block reads it at once on the direct path. The conclusion it draws, that getting 'ann' proves the value was set beforehand, holds either way.

No production class changes here, and no new dependency or import is needed, because yield and runBlocking are already in use. I expect all four classes to handle an immediate return correctly, but that is an inference from what a suspending function must do, so it still has to be checked by running the tests. Should one of them fail on the direct path, the defect is probably in that class, and the right answer would be to fix it there rather than to restore the yield.

@@ -1,9 +1,9 @@
 /*
- * Calls hand-written suspending classes from coroutines. Each source or block yields first, so the
- * suspension path and the resumed path both run, not only a direct return. The tests cover page
- * fetching with a stored page, a failure after suspension, waiting for content, awaiting only
- * Deferred values, range loading into a map, setting a session value before a block, and listing
- * uploaded items.
+ * Calls hand-written suspending classes from coroutines. Each source or block is tried in two ways:
+ * yielding first, so the suspension path and the resumed path both run, and finishing at once, so
+ * the direct path runs too. The tests cover page fetching with a stored page, a failure with and
+ * without suspension, waiting for content, awaiting only Deferred values, range loading into a map,
+ * setting a session value before a block, and listing uploaded items.
  */
 package coroutines
 
@@ -30,10 +30,33 @@
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendingOwnersTest {
+    /**
+     * Runs [test] twice, with a pause that suspends and with one that returns at once. The test
+     * calls the pause inside the source or block it hands over, and creates its own state, so the
+     * second run does not see what the first one left.
+     */
+    private fun onBothPaths(test: suspend (pause: suspend () -> Unit) -> Unit) {
+        onPath("suspending", { yield() }, test)
+        onPath("direct", { }, test)
+    }
+
+    /** Runs [test] with [pause], and names the [path] in the message if the test fails. */
+    private fun onPath(
+        path: String,
+        pause: suspend () -> Unit,
+        test: suspend (pause: suspend () -> Unit) -> Unit
+    ) {
+        try {
+            runBlocking { test(pause) }
+        } catch (e: Throwable) {
+            throw AssertionError("$path path: ${e.message}", e)
+        }
+    }
+
     @Test
-    fun pageFetcherLoadsOnceAndKeepsPageUnderItsKey() = runBlocking {
+    fun pageFetcherLoadsOnceAndKeepsPageUnderItsKey() = onBothPaths { pause ->
         val loaded = mutableListOf<Int>()
-        val fetcher = PageFetcher(PageSource { i -> yield(); loaded += i; "page$i" })
+        val fetcher = PageFetcher(PageSource { i -> pause(); loaded += i; "page$i" })
         // The first fetch under key 'a' loads page 3; the second returns the stored page without
         // loading, and key 'b' with -1 gives the fallback.
         assertEquals("page3", fetcher.fetch("a", "none", 1, 10, 25L))
@@ -48,6 +71,16 @@
         val fetcher = PageFetcher(PageSource { yield(); error("offline") })
         // The error, thrown after the yield, still reaches the caller as the original exception.
         val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { fetcher.fetch("a", null, 0, 1, 0L) } }
+        assertEquals("offline", thrown.message)
+    }
+
+    @Test
+    fun failureWithoutSuspensionReachesCaller() {
+        val fetcher = PageFetcher(PageSource { error("offline") })
+        // The source throws straight out of the call, with no continuation resumed in between.
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            runBlocking { fetcher.fetch("a", null, 0, 1, 0L) }
+        }
         assertEquals("offline", thrown.message)
     }
 
@@ -70,8 +103,8 @@
     }
 
     @Test
-    fun rangeLoaderKeepsResultUnderKey() = runBlocking {
-        val source: suspend (Long, Long) -> Any? = { s, e -> yield(); "$s-$e" }
+    fun rangeLoaderKeepsResultUnderKey() = onBothPaths { pause ->
+        val source: suspend (Long, Long) -> Any? = { s, e -> pause(); "$s-$e" }
         // A suspend lambda can be called as a function taking the continuation last, which is how
         // RangeLoader calls it.
         val loader = RangeLoader(source as (Long, Long, Continuation<Any?>) -> Any?)
@@ -83,18 +116,18 @@
     }
 
     @Test
-    fun sessionRunnerSetsValueBeforeBlock() = runBlocking {
-        val block: suspend (Any?) -> Any? = { yield(); (it as Map<*, *>)["user"] }
+    fun sessionRunnerSetsValueBeforeBlock() = onBothPaths { pause ->
+        val block: suspend (Any?) -> Any? = { pause(); (it as Map<*, *>)["user"] }
         val session = mutableMapOf<Any?, Any?>()
-        // block reads 'user' after yielding, so getting 'ann' shows the value was set before block
-        // ran.
+        // block reads 'user' after yielding, or at once on the direct path, so getting 'ann' shows
+        // the value was set before block ran.
         assertEquals("ann", SessionRunner().run(session, "user", "ann", block))
         assertEquals(mapOf("user" to "ann"), session)
     }
 
     @Test
-    fun uploaderListsEachItemSent() = runBlocking {
-        val send: suspend (Any?) -> Any? = { yield(); "ok:$it" }
+    fun uploaderListsEachItemSent() = onBothPaths { pause ->
+        val send: suspend (Any?) -> Any? = { pause(); "ok:$it" }
         val uploader = Uploader(send as (Any?, Continuation<Any?>) -> Any?)
         assertEquals("ok:f1", uploader.upload("f1"))
         assertEquals("ok:f2", uploader.upload("f2"))
